Reloading a return in place can leave parts of the return detail screen showing the previous response. The shipping upload button, the non-refundable charge block and the hidden bottom bar never switch back, an empty status list keeps the old timeline, and a recycled product row can lose its detail link for good. After every successful load, each of these should match the response just received, whatever was on screen before. A user acting on a refreshed return must see the right actions. First-load appearance and the tracking events should stay as they are.

The screen is drawn more than once in its life. The comment at the top of the file says that a RefreshReturnInfoEvent loads the same return again with the stored ids, so the success callback regularly runs against views that already carry the result of an earlier response. That callback is written as if the layout were fresh: several views are moved in one direction only, and nothing moves them back.

The upload button is the clearest case. In the branch for returns that are neither "label" nor happy-return, tv_upload becomes VISIBLE and gets its text. The other two branches change tv_next and never touch tv_upload. If the first response has returnType "form" and the second has "label", tv_next correctly changes to the down_label text, but the upload button from the first response is still there, next to an action it does not belong to.

The bottom bar has the opposite fault. It is set to GONE when canDownloadLabel is false on a label return, or when tryOnAllReturnOrKeep is true, and nothing sets it to VISIBLE. Take a label return that loads with canDownloadLabel false and then reloads with it true. Today the bar goes away on the first response and stays away on the second, so the user cannot reach the label that has just become available. With the visibility computed from the response each time, the second load gives VISIBLE.

The charge block behaves like the upload button. Old DetaiItemView children are removed before new ones are appended, but the container is only ever made visible. With one charge in the first response and an empty list in the second, the row disappears and the container stays on screen with whatever else it holds, probably a heading above nothing. The new code sets it to GONE for a null or empty list and returns early, and otherwise sets VISIBLE and appends the rows.

The status timeline is skipped completely when statusList is empty, and the existing comment says so openly. I considered leaving that alone, since it is written down. But the products just below are cleared on every load with no such condition, and a first load with no statuses already shows an empty timeline. Keeping statuses that the latest response no longer contains is the same stale display in another place, so the list is now replaced unconditionally.

The product rows have a version of this that does not even need a reload. In convert, a try-on item with tryOnReturnStatus above 0 hides tv_view_return_detail, and no branch shows it again. A holder that was bound to an item with status 1 and is then reused for an item with status 0 keeps the link hidden. Under the new code the first bind passes false and the second passes true, because the value is the negation of isTryOnServiceOrder && item.tryOnReturnStatus > 0. For a row outside a try-on order the result is always true.

I could fix each of these by adding the missing else beside each existing condition. That would work, but it keeps the habit that caused the trouble: the reminder, for example, is set in one block and then overridden by a later block that has to run last. I prefer to split the drawing into three parts, for the refund section, the action buttons and the charges, and to have each part work out the final visibility of its own views from the response in one expression. Then the result no longer depends on order or on history.

For the refund section, the reminder is visible only when the order is a try-on order and tryOnAllReturnOrKeep is false. That is what the present sequence ends up with: the first block shows it for try-on orders, and the final block hides it again when the flag is set. With isTryOnServiceOrder true and the flag true, both versions give GONE; with true and false, both give VISIBLE. The refund status and amount rows still follow the try-on flag alone.

For the buttons, the three modes keep their texts and their order of testing, label first and then happy return. I name the label comparison once, because it also decides the bottom bar. The upload button is allowed when neither of the first two modes applies, which is exactly the present else branch. It keeps its two possible texts, chosen by whether tracking info is present. I read that from mSelfSendingTrackingInfo, which the existing comment describes as the value just stored from the response.

The exposure event sits inside the same branch, so I have to move it in any case. The click handler has a matching pair of calls that differ only in the action "click" instead of "exposure" and in the same null check for the name. I put the pair in one small function that takes the action, so the reported name cannot drift from the button text as the drawing code is rearranged. The values stay the same: "rod_btn", the module "return_order_detail", the page code "return_detail", and either upload_shipping_info or return_shipping_info. The exposure is still sent on each load that allows the upload button, even if the bar around it ends up hidden, because changing the statistics is not part of this work.

One assumption needs checking in the layouts. Since the present code only ever shows tv_upload and ll_non_returnable_charge, and only ever hides bottom_container and the row link, the first two are probably laid out hidden and the other two visible. If so, a first load looks the same as before, because the explicit values match the starting ones. If one of them starts differently, its first appearance would change, so I would confirm this before relying on it.

The fields must still be set before the adapters are refreshed, because the product rows read isTryOnServiceOrder while binding. I keep that order and do the drawing calls after the lists. Nothing changes for the rest of the program: the activity is still injected through the same component method, and the contract callback keeps its signature. The comments that describe the one-way behaviour, or the need for the last block to run last, would become false, so they are rewritten with the code.

Tests should deliver two responses in a row to the same screen rather than checking single loads. The useful pairs are form then label for the upload button, an undownloadable label then a downloadable one for the bar, one charge then none for the container, and some statuses then an empty list for the timeline. Each should also be run in reverse, so that neither direction is special. For the row, binding one holder to status 1 and then to status 0 is enough.

It is also worth pinning the event side: a form load without tracking info sends exactly one exposure named upload_shipping_info, and a label or happy-return load sends none. Finally, a try-on response with tryOnAllReturnOrKeep set should hide both the reminder and the bar, and a following response with the flag cleared should bring both back, provided the return is not an undownloadable label. That last pair covers the two views, the reminder and the bar, where tryOnAllReturnOrKeep meets another condition.

@@ -5,7 +5,7 @@
  * amount, non-refundable charge rows and the action buttons. The fields copied from that response
  * are read later by the click handlers and by the product adapter's bind step, so those actions
  * act on the last loaded return. When a RefreshReturnInfoEvent arrives, the same return is loaded
- * again with the stored ids.
+ * again with the stored ids, and every section is redrawn to match the new response.
  */
 package com.velnono.jjs.ui.activity
 
@@ -69,7 +69,7 @@
 class OldReturnDetailActivity : BaseStateMvpActivity<ReturnDetailPresenter>(), ReturnDetailContract.View,View.OnClickListener{
     /**
      * Copied from each loaded response; the product rows read it while binding to show the try-on
-     * status and hide the price tip.
+     * status, decide on the return detail link and hide the price tip.
      */
     private var isTryOnServiceOrder = false
     /**
@@ -253,16 +253,7 @@
                 tv_refund_note.visibility = if(tv_refund_note.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
             R.id.tv_upload -> {
-                // The event name follows the same null check that chose the button label.
-                if (mSelfSendingTrackingInfo == null) {
-                    TrackHelper.track().event("rod_btn", "click").name("upload_shipping_info")
-                        .module("return_order_detail").pageCode("return_detail")
-                        .with(VVApplication.instance.tracker)
-                } else {
-                    TrackHelper.track().event("rod_btn", "click").name("return_shipping_info")
-                        .module("return_order_detail").pageCode("return_detail")
-                        .with(VVApplication.instance.tracker)
-                }
+                trackUploadButton("click")
                 // An existing bean is changed in place, so the object in mSelfSendingTrackingInfo
                 // gets the new type and ids too. Otherwise a new bean with empty values is built.
                 val bean : SelfSendingTrackingInfoBean = if(null != mSelfSendingTrackingInfo){
@@ -281,6 +272,17 @@
     }
 
     /**
+     * Reports a "click" or "exposure" of the upload button. The event name follows the same null
+     * check that chooses the button label.
+     */
+    private fun trackUploadButton(action: String) {
+        val name = if (mSelfSendingTrackingInfo == null) "upload_shipping_info" else "return_shipping_info"
+        TrackHelper.track().event("rod_btn", action).name(name)
+            .module("return_order_detail").pageCode("return_detail")
+            .with(VVApplication.instance.tracker)
+    }
+
+    /**
      * The start angle is given explicitly, so the 200 ms rotation always begins from fromDegrees,
      * whatever angle the view has now. A null view is ignored.
      */
@@ -328,7 +330,8 @@
     private var isHappyReturn = false
     /**
      * The fields are set before the adapters are refreshed because ReturnProductAdapter.convert
-     * reads isTryOnServiceOrder and isHappyReturn while binding.
+     * reads isTryOnServiceOrder while binding. This also runs for a refresh, over views that still
+     * show the earlier response, so the render functions set every visibility in both directions.
      */
     override fun getReturnDetailSuccess(response: ReturnDetailResponse) {
         stateLayout.showSuccessView()
@@ -338,12 +341,10 @@
         isTryOnServiceOrder = response.isTryOnServiceOrder
         tryOnAllReturnOrKeep = response.tryOnAllReturnOrKeep
         isHappyReturn = "happy-return".equals(response.returnType,true)
-        // An empty status list leaves the earlier statuses on screen rather than clearing them.
-        if(response.statusList.isNotEmpty()){
-            mStatusAdapter?.clearData()
-            mStatusAdapter?.addDataAll(response.statusList)
-            mStatusAdapter?.notifyDataSetChanged()
-        }
+        // The timeline is always replaced, so an empty status list clears the earlier statuses.
+        mStatusAdapter?.clearData()
+        mStatusAdapter?.addDataAll(response.statusList)
+        mStatusAdapter?.notifyDataSetChanged()
         // The products of an earlier load, e.g. before a refresh from refreshPage, are cleared first.
         mReturnProductAdapter?.clearData()
         mReturnProductAdapter?.addDataAll(response.returnGoods)
@@ -354,42 +355,54 @@
         // A null display amount shows an empty field instead of the text "null".
         tv_amount_value.text = response.refundPriceAmountForDisplay ?: ""
 
-        // For a try-on order the reminder takes the place of the refund status and amount rows;
-        // otherwise the reverse. The tryOnAllReturnOrKeep check further down can hide the reminder
-        // again.
-        if(response.isTryOnServiceOrder){
-            findViewById<TextView>(R.id.tv_try_on_refund_reminder).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_refund_status).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_refund_amount).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_try_on_refund_reminder).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_refund_status).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_refund_amount).visibility = View.VISIBLE
-        }
-        // There are three button modes. A "label" return (in any case) downloads a label, a happy
-        // return shows the express code, and any other type downloads a form and also shows the
-        // shipping upload button.
-        if("label".equals(response.returnType,true)){
+        renderRefundSection(response)
+        renderActionButtons(response)
+        renderNonRefundableCharges(response)
+    }
+
+    /**
+     * For a try-on order the reminder takes the place of the refund status and amount rows;
+     * otherwise the reverse. tryOnAllReturnOrKeep hides the reminder as well.
+     */
+    private fun renderRefundSection(response: ReturnDetailResponse) {
+        val showReminder = response.isTryOnServiceOrder && !response.tryOnAllReturnOrKeep
+        val refundVisibility = if(response.isTryOnServiceOrder)View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_try_on_refund_reminder).visibility = if(showReminder)View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_refund_status).visibility = refundVisibility
+        findViewById<LinearLayout>(R.id.ll_refund_amount).visibility = refundVisibility
+    }
+
+    /**
+     * There are three button modes. A "label" return (in any case) downloads a label, a happy
+     * return shows the express code, and any other type downloads a form and also shows the
+     * shipping upload button.
+     */
+    private fun renderActionButtons(response: ReturnDetailResponse) {
+        val isLabelReturn = "label".equals(response.returnType,true)
+        if(isLabelReturn){
             tv_next.setText(R.string.down_label)
         }else if(isHappyReturn){
             tv_next.text = getString(R.string.view_express_code)
         }else{
             tv_next.text = getString(R.string.download_form)
-            tv_upload.visibility = View.VISIBLE
-            // Reads the response's tracking info, the same value just stored in
-            // mSelfSendingTrackingInfo, so the label and the exposure event agree.
-            tv_upload.text = getString(if (response.selfSendingTrackingInfo == null)R.string.upload_shipping_info else R.string.return_shipping_info)
-            if (mSelfSendingTrackingInfo == null) {
-                TrackHelper.track().event("rod_btn", "exposure").name("upload_shipping_info")
-                    .module("return_order_detail").pageCode("return_detail")
-                    .with(VVApplication.instance.tracker)
-            } else {
-                TrackHelper.track().event("rod_btn", "exposure").name("return_shipping_info")
-                    .module("return_order_detail").pageCode("return_detail")
-                    .with(VVApplication.instance.tracker)
-            }
-        }
-        // non-returnable-charge
+        }
+        val canUpload = !isLabelReturn && !isHappyReturn
+        tv_upload.visibility = if(canUpload)View.VISIBLE else View.GONE
+        if(canUpload){
+            // The label and the exposure event both read mSelfSendingTrackingInfo, so they agree.
+            tv_upload.text = getString(if (mSelfSendingTrackingInfo == null)R.string.upload_shipping_info else R.string.return_shipping_info)
+            trackUploadButton("exposure")
+        }
+        // A label return whose label cannot be downloaded has no action left, so the whole bottom
+        // bar is hidden. The same goes for tryOnAllReturnOrKeep.
+        val hideBottomBar = (isLabelReturn && !response.canDownloadLabel) || response.tryOnAllReturnOrKeep
+        findViewById<LinearLayout>(R.id.bottom_container).visibility = if(hideBottomBar)View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows one row per non-refundable charge, or hides the whole block when there are none.
+     */
+    private fun renderNonRefundableCharges(response: ReturnDetailResponse) {
         val ncList  = response.nonRefundableCharge
         // Charge rows from an earlier load are removed before the current ones are appended.
         val ncContainer = findViewById<LinearLayout>(R.id.ll_non_returnable_charge)
@@ -399,26 +412,15 @@
         for (i in ncContainer.childCount - 1 downTo 0) {
             if (ncContainer.getChildAt(i) is DetaiItemView) ncContainer.removeViewAt(i)
         }
-        // Visibility is only switched on here; with a null or empty list the container keeps
-        // whatever visibility it already had.
-        if(!ncList.isNullOrEmpty()){
-            findViewById<LinearLayout>(R.id.ll_non_returnable_charge).visibility = View.VISIBLE
-            for(one in ncList){
-                val view = DetaiItemView(this, R.layout.non_refundable_item)
-                view.setAttrValue(one.name,one.value)
-                findViewById<LinearLayout>(R.id.ll_non_returnable_charge).addView(view)
-            }
-        }
-        // A label return whose label cannot be downloaded has no action left, so the whole bottom
-        // bar is hidden.
-        if(response.canDownloadLabel.not() && "label".equals(response.returnType,true)){
-            findViewById<LinearLayout>(R.id.bottom_container).visibility = View.GONE
-        }
-        // This runs last, so it overrides the reminder visibility set in the try-on branch above.
-        if(response.tryOnAllReturnOrKeep){
-            // hide
-            findViewById<LinearLayout>(R.id.bottom_container).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_try_on_refund_reminder).visibility = View.GONE
+        if(ncList.isNullOrEmpty()){
+            ncContainer.visibility = View.GONE
+            return
+        }
+        ncContainer.visibility = View.VISIBLE
+        for(one in ncList){
+            val view = DetaiItemView(this, R.layout.non_refundable_item)
+            view.setAttrValue(one.name,one.value)
+            ncContainer.addView(view)
         }
     }
 
@@ -492,17 +494,13 @@
         }
 
         override fun convert(holder: ViewHolder, item: ReturnGood, position: Int) {
+            holder.setVisible(R.id.ll_try_on_return_status,isTryOnServiceOrder)
             if(isTryOnServiceOrder){
-                holder.setVisible(R.id.ll_try_on_return_status,true)
                 holder.setText(R.id.tv_return_status,item.returnStatusTitle)
-                // For try-on rows, a positive tryOnReturnStatus hides the link to the return
-                // detail.
-                if(item.tryOnReturnStatus > 0){
-                    holder.setVisible(R.id.tv_view_return_detail,false)
-                }
-            }else{
-                holder.setVisible(R.id.ll_try_on_return_status,false)
-            }
+            }
+            // For try-on rows, a positive tryOnReturnStatus hides the link to the return detail.
+            // It is set on every bind, because a recycled holder may have hidden it for another item.
+            holder.setVisible(R.id.tv_view_return_detail,!(isTryOnServiceOrder && item.tryOnReturnStatus > 0))
             holder.setImageUrl(mContext, R.id.iv_item_icon, item.goodsThumb)
             holder.click(R.id.iv_item_icon){
                 val intent = Intent(mContext,ProductDetailActivity::class.java)
